Pressing reset in the events editor tears the editor down before it knows whether there is anything to put back. The block widgets are disposed and the pages and rows are disabled first. If no clone of the selected look can then be obtained, the user is left with a dead editor, and the clone they were working on has been dropped.

A reset that cannot get a fresh clone should leave everything as it was: widgets, enabled controls, current clone and empty state. A reset that can get one should behave exactly as today.

The selection handler does its work in a destructive order. It calls owner.blockWidgets.dispose() straight away, disables the page bodies and the row controls, sets the owner's current LookCloneAction to null, and only then builds a new LookCloneAction from owner.selectedLook. Whether that action holds a clone is checked last, just before setEvents. By then the block widgets the user had on screen are already gone, and the pages and rows are disabled.

The code itself treats a missing clone as possible, because it guards setEvents with a null check on getClone(). That guard prevents a NullPointerException but does nothing for the editor: the widgets that setEvents would have rebuilt stay disposed, and the owner now holds an action without a clone. The cause is therefore the order of the steps, since the one step that can come back empty runs after the steps that cannot be undone.

I want the clone settled first. The handler creates the LookCloneAction in a local variable, asks it for its clone, and returns if there is none. Only after that does it dispose, disable and load. The constructor receives just the look, so it has no direct need for the owner to be cleared beforehand. It still has to be checked that LookCloneAction does not reach the editor some other way, but nothing in the call suggests it.

The alternative hinted at by the present structure is to keep the order and add an else branch next to the setEvents guard that repairs the editor. That would mean re-enabling every page and row and rebuilding the block widgets from the previous action, which has been overwritten at that point. It would also have to know which controls were enabled before, and nothing here records that. Not touching them is simpler and cannot restore the wrong state.

Take a selected look whose clone carries two events. Today the widgets are disposed, the controls are disabled, the new action is installed and setEvents receives those two events; if isAnyDisposed() is then false, the empty state is set to true. With the new order the clone exists, so the same disposal, disabling, installation and setEvents call follow with the same two events, and the same isAnyDisposed() check decides the empty state. The only differences are that the action is constructed and asked for its clone earlier, and that the owner's action is not set to null in between.

Now take a selected look for which getClone() returns null. Today the dispose and disable steps run, the owner ends up with an action whose clone is null, setEvents is skipped, and the empty state depends on whether isAnyDisposed() still reports something disposed. With the new order the handler returns right after the null check: no widget is disposed, no control is disabled, the owner keeps the action it had, and setEmptyState is not called. The same protection applies if the constructor or getClone() throws, since the exception now leaves before anything has been changed.

Clearing the owner's action to null before assigning the new one has no purpose once the new action is ready in a local variable, so a single assignment is enough. It must still happen before setEvents, as it does now, because the rebuilt widgets probably read the current clone through the owner. I keep disposal ahead of setEvents for the reason the existing comment gives: the isAnyDisposed() check relies on the widgets having been rebuilt in between.

With the decision at the top, the handler reads best as a short sequence, so I split the remaining work into three private methods: one clears the blocks and pages, one disables the rows, one installs the action and loads its events. The comments on the file and the class describe an unconditional reset, which in the file comment starts with disposal, so both need to state the case where nothing happens, and the file comment also the new order. One limit remains: a clone whose getEventFirer() returns null would still fail after the teardown, as it does today. I leave that alone, because the present code does not treat it as an expected case.

A test should pin down both paths. With a look that yields no clone, the block widgets must not be disposed, enabled pages and rows must stay enabled, and the owner must return the very same LookCloneAction as before. With a look that does yield one, the owner must hold a different action afterwards, the block widgets must show the clone's events, and the empty state must be set when no block widget is left disposed. Two resets in a row should each install their own new action, so that events always come from a fresh clone.

@@ -1,7 +1,8 @@
 /*
- * Puts the owner into its reset state when the control is selected. It disposes the current block
- * widgets and disables every event page and row control. It then installs a fresh LookCloneAction
- * on the selected look and loads the clone's events into the block widgets.
+ * Puts the owner into its reset state when the control is selected. It first makes a fresh
+ * LookCloneAction on the selected look. If that yields a clone, it disposes the current block
+ * widgets, disables every event page and row control, installs the action and loads the clone's
+ * events into the block widgets. Without a clone the owner is left as it was.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.event;
 
@@ -12,7 +13,8 @@
 import org.eclipse.swt.events.SelectionListener;
 
 /**
- * Implements a SelectionListener by resetting all events.
+ * Implements a SelectionListener by resetting all events to those of a fresh clone of the
+ * selected look. Nothing is changed when no such clone can be made.
  */
 class ResetLookSelectionListener implements SelectionListener {
 	final AbstractEventsComposite owner;
@@ -32,6 +34,23 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// A new clone action is made on every reset, so events always come from a fresh clone of
+		// the selected look. It is made before the owner is touched, as the teardown cannot be
+		// undone.
+		LookCloneAction cloneAction = new LookCloneAction((GraphicalLook) owner.selectedLook);
+		if (cloneAction.getClone() == null) {
+			return;
+		}
+
+		clearBlocksAndPages();
+		disableRows();
+		loadEvents(cloneAction);
+	}
+
+	/**
+	 * Disposes the block widgets and disables the event pages.
+	 */
+	private void clearBlocksAndPages() {
 		// Disposal comes first; the later isAnyDisposed check depends on setEvents rebuilding the
 		// widgets.
 		owner.blockWidgets.dispose();
@@ -39,7 +58,12 @@
 		for (WidgetGroup widgetGroup : owner.eventControls) {
 			widgetGroup.pageBody.setEnabled(false);
 		}
+	}
 
+	/**
+	 * Disables the controls of all block and condition rows.
+	 */
+	private void disableRows() {
 		// Each row part can be null, so each is checked before it is disabled.
 		for (EventCaseBlockWidgets widgets : owner.blockRows) {
 			if (widgets.caseHandler != null) {
@@ -57,18 +81,17 @@
 				holder.controller.setEditEnabled(false);
 			}
 		}
+	}
 
-		if(AbstractEventsComposite.getLookCloneAction(owner) != null) {
-			AbstractEventsComposite.setLookCloneAction(owner, (LookCloneAction) null);
-		}
-
-		// A new clone action is made on every reset, so events always come from a fresh clone of
-		// the selected look.
-		AbstractEventsComposite.setLookCloneAction(owner, new LookCloneAction((GraphicalLook) owner.selectedLook));
-
-		if(AbstractEventsComposite.getLookCloneAction(owner).getClone() != null) {
-			owner.blockWidgets.setEvents(AbstractEventsComposite.getLookCloneAction(owner).getClone().getEventFirer().getEvents());
-		}
+	/**
+	 * Installs the clone action on the owner and loads the events of its clone.
+	 * 
+	 * @param cloneAction
+	 *            the action to install, which must have a clone
+	 */
+	private void loadEvents(LookCloneAction cloneAction) {
+		AbstractEventsComposite.setLookCloneAction(owner, cloneAction);
+		owner.blockWidgets.setEvents(cloneAction.getClone().getEventFirer().getEvents());
 		// The owner is put in its empty state only when no block widget is still disposed.
 		if (!owner.blockWidgets.isAnyDisposed()) {
 			AbstractEventsComposite.setEmptyState(owner, true);
